When the video playlist screen is opened to add videos to a list, it feels unfinished. The title never says how many videos are about to be added, and the toolbar action for making a new playlist is set up but always hidden. If the screen is rebuilt, on rotation for example, it stays in this mode only if the picked videos are still stored. Show the number of videos, offer the new-playlist action there without letting it stack dialogs, and keep the mode through a configuration change. The plain playlist screen should look and behave as it does now.

The screen has two modes, and one field decides between them. If mediaItems is null, it is the plain playlist screen. If it holds a list, the user came here to add those videos somewhere. The title is chosen from that, and the more and app-wall items are visible only when the field is null. So today the add-to-list mode is mostly a matter of taking things away: a different title and two fewer toolbar items.

The new-playlist action is the clearest sign that the mode is unfinished. The menu code finds menu_add, tints its ImageView for the theme and attaches this activity as click listener. onClick has a case for it that opens NewPlaylistDialog. Then the menu code calls setVisible(false) on it in every mode, so none of that wiring can be reached from the toolbar. Someone who picks videos and wants them in a playlist that does not exist yet gets no help from the toolbar, although everything needed is already there.

The title has a smaller gap. The screen can be opened for a single video, for a selection, or for a whole set, and all three end up with the same add_to_list string. With a large selection a wrong pick is easy to miss, and the activity already holds the list, so the number costs nothing to show.

The third weakness is how the mode survives recreation. initData asks SharedPrefs for "key_video_items" each time an instance is built, and mediaItems is whatever comes back. Nothing in the activity puts the list back before a rebuild. If something else takes the stored items in the meantime, which the playlist fragment probably does since it needs them, a rotated screen reads null. It then turns into the plain playlist screen, with the plain title and the more and app-wall items back.

For the title I add buildTitle. In plain mode it returns the video_play_list string untouched. In add-to-list mode it takes the add_to_list string and, when the list is not empty, appends a space and the size in parentheses. I build this in code because a proper plural string would need a new resource in every language, while a bare number in parentheses reads the same everywhere.

Some values make this concrete. With three videos passed in, the title is the bare add_to_list text today and becomes that text followed by (3). With a single video it ends in (1). With mediaItems null, both the present and the new code give the video_play_list text. An empty list is the odd case: it is not null, so it counts as add-to-list mode today and still does, but a zero in the title would only look like a fault, so I leave the number off.

For the toolbar, the more and add items share the same block: fetch the action view, check it is an ImageView, pick a base colour of -12566464 on a white theme or -1 otherwise, set the filter and the listener. Since the add item now needs a real visibility rule, I move that block into setUpActionIcon, which takes the item and whether it is visible. The more item gets the negation of addToList and the add item gets addToList itself. The app-wall item keeps its own handling and only reads the same local for visibility.

The result per mode is easy to state. In plain mode more and app-wall are visible and add is hidden, as now. In add-to-list mode more and app-wall are hidden, as now, and add is shown. That last entry is the only visibility that differs. I considered showing add in plain mode as well, but the plain screen already has its more menu and I have no reason to change what people see there.

Making the action reachable means its click path has to stand up to real taps. At present onClick shows a NewPlaylistDialog without looking whether one is already up, which does no harm while nobody can press the button. A quick second tap would stack a second dialog on the first. The dialog is already shown under the class name as its tag, so I look that tag up first and return if a fragment with it exists. I also return when the fragment manager has saved its state, because a normal show at that point would be refused with an exception.

The arguments to NewPlaylistDialog.newInstance stay 3 and 1, and the tag stays the same. The dialog itself checks whether its host activity is a VideoPlayListActivity, so it has a path for this screen. Whether the list of playlists refreshes by itself once a new one is created there depends on code outside this activity. I expect it does, but it still has to be checked by hand.

For recreation I store the list again in onDestroy, and only when mediaItems is not null and isChangingConfigurations is true. On a configuration change the old instance is destroyed before the new one is created, so the key is filled again in time for the next initData. onSaveInstanceState looks like the natural place, but it also runs when the user merely leaves the screen, and an activity that is already stopped when the device rotates does not get it a second time. onDestroy with that check covers both situations.

Tying this to a configuration change matters for the plain screen. It is opened from the sidebar with no items at all, and it reads the same key. If the list were stored on every destroy, closing an add-to-list screen could leave videos behind and the next plain visit would come up in the wrong mode. A screen closed for good stores nothing, so it leaves the key as it finds it. Saving the videos into the instance state bundle is the other option, but that needs MediaItem to be parcelable, which I would have to confirm, and a large set could make the bundle too big.

Two limits remain. If the whole process is killed, onDestroy does not run, so the mode then depends on what the store still holds, as it does today. The other is ordering: a restored fragment may be created before initData runs in the new instance. If it takes the items that early, the activity would still read null. Fragments usually bind their data later than that, but I want to confirm it on a rotated screen.

Tests should pin down both modes. Starting with three items should give a title ending in (3), menu_add visible, and menu_more and menu_appwall hidden. A plain start should give the plain title and the reverse visibilities. Two clicks on the add view, with the main looper idled in between, should leave exactly one dialog under the tag. Recreating the activity after the key has been emptied should keep the title and the toolbar, while finishing it should not store the items again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the video playlist fragment and a video-to-audio control fragment. The static starters can
  * stash media items in SharedPrefs under "key_video_items", and initData reads them back into
- * mediaItems. When mediaItems is present, the screen is titled as an add-to-list screen and hides
- * its more and app-wall menu items. The video controller container is shown only for player type
- * 3, set from the current playback status at start and from bus events after that.
+ * mediaItems. When mediaItems is present, the screen is in add-to-list mode: the title carries the
+ * number of items, the toolbar offers a new playlist in place of the more and app-wall menu items,
+ * and the items are stored again when a configuration change recreates the screen. The video
+ * controller container is shown only for player type 3, set from the current playback status at
+ * start and from bus events after that.
  */
 package com.prisario.music.activity.video;
 
@@ -11,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,9 +65,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
-        // The title is the playlist name unless items were passed in, in which case the
-        // add-to-list title is used.
-        toolbarLayout.setTitleWithBack(this, mediaItems == null ? getResources().getString(R.string.video_play_list) : getResources().getString(R.string.add_to_list));
+        toolbarLayout.setTitleWithBack(this, buildTitle());
         FragmentTransaction transaction;
         // Both fragments are added only on first creation. On recreation, the fragment manager
         // restores them.
@@ -94,8 +95,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_add:
-                NewPlaylistDialog.newInstance(3, 1).show(getSupportFragmentManager(),
-                        VideoPlayListActivity.class.getName());
+                showNewPlaylistDialog();
                 break;
             case R.id.menu_more:
                 new ListMenuDialog(this).show3(view);
@@ -106,13 +106,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_play_list_activity, menu);
-        View moreView = menu.findItem(R.id.menu_more).getActionView();
-        if (moreView instanceof ImageView) {
-            int base = ThemeManager2.getInstance().getCurrentTheme().isWhiteTheme() ? -12566464 : -1;
-            ((ImageView) moreView).setColorFilter(new LightingColorFilter(base, 1));
-            moreView.setOnClickListener(this);
-        }
-        menu.findItem(R.id.menu_more).setVisible(mediaItems == null);
+        boolean addToList = mediaItems != null;
+        setUpActionIcon(menu.findItem(R.id.menu_more), !addToList);
 
         AppWallView mAppwallView = (AppWallView) menu.findItem(R.id.menu_appwall).getActionView();
         ThemeManager2.getInstance().applyTheme(mAppwallView);
@@ -124,17 +119,39 @@
                 }
             }, 100);
 
-        menu.findItem(R.id.menu_appwall).setVisible(mediaItems == null);
+        menu.findItem(R.id.menu_appwall).setVisible(!addToList);
 
-        View addView = menu.findItem(R.id.menu_add).getActionView();
-        if (addView instanceof ImageView) {
-            int base = ThemeManager2.getInstance().getCurrentTheme().isWhiteTheme() ? -12566464 : -1;
-            ((ImageView) addView).setColorFilter(new LightingColorFilter(base, 1));
-            addView.setOnClickListener(this);
-        }
-        menu.findItem(R.id.menu_add).setVisible(false);
+        // A new playlist is offered only while there are items to put into one.
+        setUpActionIcon(menu.findItem(R.id.menu_add), addToList);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tints the icon of a toolbar item for the current theme and sends its taps to onClick. Both
+     * need an ImageView as action view. The visibility is set in any case.
+     */
+    private void setUpActionIcon(MenuItem item, boolean visible) {
+        View actionView = item.getActionView();
+        if (actionView instanceof ImageView) {
+            int base = ThemeManager2.getInstance().getCurrentTheme().isWhiteTheme() ? -12566464 : -1;
+            ((ImageView) actionView).setColorFilter(new LightingColorFilter(base, 1));
+            actionView.setOnClickListener(this);
+        }
+        item.setVisible(visible);
+    }
+
+    /**
+     * The dialog is tagged with this class name, so a second tap finds the one that is already up
+     * and opens nothing. Nothing is opened either once the fragment state has been saved.
+     */
+    private void showNewPlaylistDialog() {
+        String tag = VideoPlayListActivity.class.getName();
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        NewPlaylistDialog.newInstance(3, 1).show(getSupportFragmentManager(), tag);
     }
 
     @Subscribe
@@ -149,4 +166,29 @@
         mediaItems = (List<MediaItem>) SharedPrefs.get("key_video_items", false);
         return super.initData(extras);
     }
+
+    /**
+     * The title is the playlist name in plain mode. With items passed in, it is the add-to-list
+     * title, followed by the number of items unless the list is empty.
+     */
+    private String buildTitle() {
+        if (mediaItems == null) {
+            return getResources().getString(R.string.video_play_list);
+        }
+        String title = getResources().getString(R.string.add_to_list);
+        return mediaItems.isEmpty() ? title : title + " (" + mediaItems.size() + ")";
+    }
+
+    /**
+     * After a configuration change, a new instance reads the items again in initData. They are
+     * stored once more here, so that the screen comes back in the same mode. A screen that is
+     * closed for good stores nothing, which keeps the next plain start plain.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mediaItems != null && isChangingConfigurations()) {
+            SharedPrefs.put("key_video_items", mediaItems);
+        }
+        super.onDestroy();
+    }
 }
